Tapping Deliver on the parking screen posts the delivery at once. A stray tap marks the equipment delivered and jumps to the signature screen, and the user cannot undo it from here. Choosing a parking slot already asks for confirmation, but delivery, the more final step, does not. Delivery should ask first, naming the equipment code and its current parking slot when they are known. Yes goes ahead exactly as today and No leaves everything untouched. The labels should go through the usual language mapping with English fallbacks.

Today the Deliver button's click listener sets isFromAllot to false and isDeliverService to true, then builds the Company_Code and IEQCode map and calls sendPostRequest against UpdtEqParkingAllotmentIsDelivered, all in one step. There is no pause between the tap and the request. The reply then reaches the isDeliverService branch of onSuccess. On "success" that branch hides the button and starts the signature screen. Nothing on this screen walks that back.

The slot path behaves differently. showConfirmPopup builds an AlertDialog with the MyDialogTheme style and Yes/No buttons, and disables both cancel paths, so an allotment is only posted after an explicit Yes. Delivery closes the allotment and leads to a signature, so it deserves the same guard more than slot changes do. The gap is simply that the deliver listener posts directly.

I want the same shape as showConfirmPopup so the two dialogs look and behave alike. The same builder and style, the same setCanceledOnTouchOutside(false) and setCancelable(false), and the keyboard hidden first, because the slot field may still hold focus when the user reaches for Deliver. The listener body shrinks to a call that opens this dialog. The request itself moves unchanged into its own private method that the Yes button calls. Keeping the request in a separate method, rather than inlining it in the dialog's click handler, keeps the flag setting and the map next to each other. It also carries the existing comment about the flags and IEQ_Code along with it, so that comment stays true.

The message should say what is being delivered. The equipment code is on screen in eqTextview, but only after setDisplayText, and it reads " ---" when the key is missing. Reading it back from the label would put " ---" into the question. So I keep the raw EQ_Code in a small private field, set in the same try block that fills eqTextview and cleared to empty in its catch. The parsing loop overwrites the labels for each object, so the field follows the same rule and ends with the last object's code, matching what the label shows. getString throws before the assignment when the key is absent, so the catch is the only place that needs to reset it.

For the slot name, mainParkingName is the confirmed slot. The check reply sets it, and a successful allotment in onSuccess sets it again. There is one hole. When the reply's ParkingLotName is not in the local yard list, setSelection gets -1, the inner catch skips the assignment, and mainParkingName stays empty even though ParkingName holds the reply's slot. So the dialog uses mainParkingName when it is non-empty and falls back to ParkingName otherwise. After a fresh allotment both agree or mainParkingName is newer, so the preference order is right. If both are empty, the "from Parking #" part is left out rather than shown with nothing after it.

The wording goes through masterLanguage.getMaping like every other text here. I use new keys "deliverequipment" and "fromparking" with English fallbacks, plus the existing "yes" and "no" keys, so untranslated installs read sensibly. I build the message with a StringBuilder so the optional parts join without doubled spaces.

Take an example. The intent's last object has EQ_Code "EQ-100" and the check reply puts the equipment undelivered in slot "A12" of a yard present locally. Today a tap posts IEQCode straight away. With the new lines the tap shows "Deliver equipment EQ-100 from Parking # A12?". Only Yes posts the same map to the same URL with the same flags. In a second example the details lack EQ_Code and the reply's yard is unknown locally while ParkingName is "B3". The dialog then reads "Deliver equipment from Parking # B3?".

What stays the same matters as much. The request map keys, the endpoint, the flag values and the onSuccess handling are untouched, so the server contract and the signature hand-off do not change. No leaves isFromAllot, isDeliverService and every pending field exactly as they were, because nothing is assigned before Yes. The callers in the scan screen and the work order equipment fragment start this activity with the same extras and see no difference besides the extra dialog.

One edge case is worth thinking through. While the request is in flight the button is still visible, because it is only hidden on a successful reply. Before, a second quick tap fired a second post immediately. Now it can only open another dialog, and that dialog needs its own Yes. While any dialog is shown the button cannot be reached, because the dialog is not cancelable and is modal. So the change narrows accidental double delivery without changing the reply logic.

Another edge case is an intent whose details fail to parse. IEQ_Code then stays "0" and no check is posted, so the button keeps its layout state. That was already possible before, and the dialog now at least shows a plain "Deliver equipment?" before anything is sent. I leave the policy about that state alone, since fixing it is a separate concern.

I also considered the always-empty history click handler and the empty onError as nearby gaps, but they are different features. Mixing them in would blur this one. The only comment that moves is the one above the old listener describing the flags. It now sits on the request method, where it still describes the code it precedes. The listener gets a one-line comment explaining why it confirms first.

A test should pin down four things. A tap on Deliver alone sends no request. Yes sends exactly one request with Company_Code and IEQCode as today and routes the reply to the delivery branch. No sends nothing and leaves the button visible. The message text should be checked in its five forms: with and without an equipment code, and with the slot taken from mainParkingName, from ParkingName, or omitted.

@@ -107,6 +107,11 @@
      * Stays -1 when the intent lacks the extra; it is passed on unchanged to the signature screen.
      */
     int fromFlag = -1;
+    /**
+     * The raw EQ_Code of the last equipment object, named in the delivery confirmation. Empty when
+     * the details lack the key.
+     */
+    private String eqCodeForDisplay = "";
 
     /**
      * Labels are re-translated on every resume. Each label's current text, less any " #" suffix,
@@ -189,19 +194,11 @@
         });
         parkingDescription = new DBController_Parking_description(AllotParkingActivity.this);
 
-        // Setting the flags before the post sends its reply to the delivery branch of onSuccess.
-        // IEQ_Code is whatever the intent parsing left.
+        // Delivery is confirmed first, as an allotment is, because it cannot be undone from here.
         deliverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFromAllot = false;
-                isDeliverService = true;
-                RequestHandler handler = new RequestHandler();
-                Map<String, String> map = new HashMap<>();
-                map.put("Company_Code", commonFuntionObj.trimText(preferencesObj.getCompanyCode(AllotParkingActivity.this)));
-                map.put("IEQCode", commonFuntionObj.trimText(IEQ_Code));
-                handler.sendPostRequest(AllotParkingActivity.this, NetworkUrl.UpdtEqParkingAllotmentIsDelivered, map, resultInterface);
-
+                showDeliverConfirmPopup();
             }
         });
 
@@ -351,8 +348,10 @@
                 try {
                     // Each field has its own try, so a missing key shows " ---" for that label
                     // without stopping the others.
-                    eqTextview.setText(commonFuntionObj.setDisplayText(jsonObject.getString("EQ_Code")));
-                } catch (Exception e) {
+                    eqCodeForDisplay = jsonObject.getString("EQ_Code");
+                    eqTextview.setText(commonFuntionObj.setDisplayText(eqCodeForDisplay));
+                } catch (Exception e) {
+                    eqCodeForDisplay = "";
                     eqTextview.setText(" ---");
                 }
 
@@ -492,6 +491,64 @@
     }
 
     /**
+     * Asks before posting the delivery. The message names the equipment code and the current slot
+     * when they are known; the confirmed slot is preferred and the checked slot is the fallback.
+     */
+    private void showDeliverConfirmPopup() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(parkingNameTextView.getApplicationWindowToken(), 0);
+
+        String slotName = mainParkingName.length() > 0 ? mainParkingName : ParkingName;
+        String eqCode = commonFuntionObj.trimText(eqCodeForDisplay);
+
+        StringBuilder message = new StringBuilder(masterLanguage.getMaping("deliverequipment", "Deliver equipment"));
+        if (eqCode.length() > 0) {
+            message.append(" ").append(eqCode);
+        }
+        if (slotName.length() > 0) {
+            message.append(" ").append(masterLanguage.getMaping("fromparking", "from Parking #"))
+                    .append(" ").append(slotName);
+        }
+        message.append("?");
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AllotParkingActivity.this, R.style.MyDialogTheme);
+        dialogBuilder.setMessage(message.toString());
+        dialogBuilder.setPositiveButton(masterLanguage.getMaping("yes", "Yes"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeliverRequest();
+            }
+        });
+        dialogBuilder.setNegativeButton(masterLanguage.getMaping("no", "No"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing has been changed yet, so declining only closes the dialog.
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog b = dialogBuilder.create();
+        b.setCanceledOnTouchOutside(false);
+        b.setCancelable(false);
+        b.show();
+    }
+
+    /**
+     * Setting the flags before the post sends its reply to the delivery branch of onSuccess.
+     * IEQ_Code is whatever the intent parsing left.
+     */
+    private void sendDeliverRequest() {
+        isFromAllot = false;
+        isDeliverService = true;
+        RequestHandler handler = new RequestHandler();
+        Map<String, String> map = new HashMap<>();
+        map.put("Company_Code", commonFuntionObj.trimText(preferencesObj.getCompanyCode(AllotParkingActivity.this)));
+        map.put("IEQCode", commonFuntionObj.trimText(IEQ_Code));
+        handler.sendPostRequest(AllotParkingActivity.this, NetworkUrl.UpdtEqParkingAllotmentIsDelivered, map, resultInterface);
+    }
+
+    /**
      * Replies are matched by substring, so any response text containing "success" counts as
      * success in the first two branches.
      */
